Each file in the reply to a send carries its send time only as raw text, in `date` and `sendTime`. Any screen that wants to show when a file was sent, or list the newest first, has to parse that text and sort the list itself, and comparing the strings directly can give the wrong order. We want the reply model to offer each file's send time as a real time value, and the sent files ordered newest first. A missing or unreadable time must not cause a failure. The existing fields and the received order of `sendFiles` must stay as they are.

`SendFilesBean` maps two keys that describe the same moment. `sendtime_timestamp` goes into `date` and `sendtime` goes into `sendTime`. The comment above them says plainly that both stay Strings and that neither becomes a number or a date here. So although the field is called `date`, it holds text, and whoever wants a time from it has to do the conversion. `DataBean` likewise hands over `sendFiles` exactly as Gson filled it, with no way to ask for it by time.

That matters because text is a poor sort key. Take two items whose `date` values are "999999999" and "1500000000". Compared as Strings, the first ranks higher because "9" sorts after "1", although it is the earlier moment. Timestamps of equal length happen to sort correctly, which makes the mistake easy to miss. Under the new lines the two items give 999999999000 and 1500000000000 milliseconds, so the second is correctly placed first.

Of the two fields I read `date`, because its key promises a timestamp. `sendTime` is probably a formatted string meant for display, but nothing here states its pattern or its time zone, so parsing it would mean guessing both. I leave it as text, and the comment on the two fields has to say so, since its claim about neither being turned into a number stops being true.

Changing the type of `date` to `long` looks simpler, but it is the wrong trade. It is a public field, so any code that reads it as a String would stop compiling, and an empty string in the reply would make Gson fail on the whole object instead of on one value. Keeping the String and adding methods beside it leaves the mapping and every present reader untouched. Gson works on fields, and its default settings skip static ones, so neither the methods nor the constants affect what is read or written.

The unit is the one real uncertainty. The key name suggests Unix seconds, but it does not say so, and that should still be checked against the server. I don't want a wrong guess to show every file as sent in 1970, so `getSentMillis` accepts both units: anything below 100000000000 is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds already. Read as seconds, that boundary lies past the year 5000. Read as milliseconds, it falls in 1973. No plausible send time is ambiguous, and "1500000000" and "1500000000000" both yield 1500000000000.

Bad input needs a defined answer. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so a single catch covers all of those cases. Zero and negative numbers are treated the same way, because zero is a common way to say "not set" and a negative send time makes no sense for a file that was just sent. All of them give `UNKNOWN_TIME`, which is -1. `getSentDate` returns null in that case, so a caller cannot format a made-up date by accident, and its comment says so.

The choice of -1 also keeps the ordering simple. Every real value is positive, so in a descending comparison the unknown items fall to the end without a special branch. I compare with `Long.compare` and swap the operands to get newest first. Subtracting the values and casting to `int` would overflow for gaps of this size.

`getSendFilesByTime` works on a fresh `ArrayList`. Sorting `sendFiles` in place would be shorter, but other code may rely on the received order, for instance by matching items to positions, and a getter that reorders a public field would be a nasty surprise. `Collections.sort` is stable, so files sent in the same second keep the order of the reply. When the reply has no `send_files`, the field is null and the method returns an empty list, which a list screen can use directly. I write the comparator as an anonymous class so that nothing here depends on lambda support in the build.

The work also touches the description at the top, which explains how the reply is laid out and should mention that the send time can now be read as a time. `sendTime`, `fileSize` and the rest remain plain text, because this is only about when a file was sent.

A test should pin down seconds and milliseconds giving the same result, the values on either side of the boundary, and null, "", "abc" and "0" all giving -1 and a null `Date`. For the list, it should mix the "999999999" and "1500000000" items with one that has no time, and expect the unknown one last. It should also check that equal times keep their order, that `sendFiles` is unchanged afterwards, and that a null `sendFiles` yields an empty list.

@@ -3,11 +3,17 @@
  * counts, a notification_data object of five Strings, and a send_files array read into
  * SendFilesBean items. Most snake_case keys are mapped to camelCase fields through SerializedName,
  * but several fields keep their snake_case names, so both styles appear side by side.
+ * The send time of a file can also be read as a time value, and DataBean can list the files
+ * by it; the mapped fields themselves stay as received.
  */
 package com.nj.wellsign.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +41,26 @@
         public List<SendFilesBean> sendFiles;
 
         /**
+         * A copy of sendFiles with the latest send time first. Files with an unknown time come
+         * last, and files with equal times keep the order of the reply. The copy is empty when
+         * the reply has no send_files.
+         */
+        public List<SendFilesBean> getSendFilesByTime() {
+            List<SendFilesBean> sorted = new ArrayList<>();
+            if (sendFiles == null) {
+                return sorted;
+            }
+            sorted.addAll(sendFiles);
+            Collections.sort(sorted, new Comparator<SendFilesBean>() {
+                @Override
+                public int compare(SendFilesBean left, SendFilesBean right) {
+                    return Long.compare(right.getSentMillis(), left.getSentMillis());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field here is a private String, including return_data, file_data and user_data.
          * These are kept as text and are not parsed into objects in this class.
          */
@@ -90,11 +116,20 @@
 
         public static class SendFilesBean {
 
+            /**
+             * Result of getSentMillis when the reply has no usable send time.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+            /**
+             * Timestamps below this are read as seconds, all others as milliseconds.
+             */
+            private static final long MILLIS_THRESHOLD = 100000000000L;
+
             @SerializedName("file_id")
             public String fileId;
             /**
              * date and sendTime come from two different keys, sendtime_timestamp and sendtime.
-             * Both stay Strings, and neither is turned into a number or a date here.
+             * Both stay Strings. getSentMillis and getSentDate read date; sendTime is only text.
              */
             @SerializedName("sendtime_timestamp")
             public String date;
@@ -136,6 +171,31 @@
             @SerializedName("from_user_name")
             public String from_user_name;
 
+            /**
+             * The send time in milliseconds since 1970, or UNKNOWN_TIME when date is missing,
+             * not a number, or not positive.
+             */
+            public long getSentMillis() {
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(date);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+                if (timestamp <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return timestamp < MILLIS_THRESHOLD ? timestamp * 1000 : timestamp;
+            }
+
+            /**
+             * The send time as a Date, or null when it is unknown.
+             */
+            public Date getSentDate() {
+                long millis = getSentMillis();
+                return millis == UNKNOWN_TIME ? null : new Date(millis);
+            }
+
         }
     }
 }
